The three weekly loop lists in the switch bean (OFL, LEL, CWL) are parallel: position i in each list describes the same weekday entry. Today the only way to fill them is to build all three lists by hand and pass them to separate setters. Nothing keeps them the same length or lets a single weekday be dropped again. A missed element silently shifts every later entry onto the wrong day in the JSON sent to the device. Callers need a safe way to add one weekday entry across all three lists, and to remove a weekday's entries again.

The bean holds three lists side by side: OFL, LEL and CWL. The field comments describe OFL as the weekly loop off time, LEL as the weekly loop enable flag, and CWL as the weekday those values belong to. They are only meaningful position by position: CWL.get(i) says which day OFL.get(i) and LEL.get(i) apply to. Each list has its own setter, and the setter stores the caller's reference unchanged. getJsonString simply lets Gson write whatever the lists contain.

Nothing enforces that the three lists line up. Suppose a caller wants Monday and Wednesday. They build CWL as [1, 3] and OFL as [30, 45], but LEL with only [1]. The bean accepts all of it, and the serialized output carries "OFL":[30,45],"LEL":[1],"CWL":[1,3], which leaves Wednesday without an enable flag. Removing one day later is worse. The caller has to find the index in CWL and then remove the same index from the other two lists, and those lists may be fixed-size if they came from Arrays.asList.

I want two operations on the bean itself. One appends a single entry (week, off time, enable) to all three lists at the same position. The other removes every entry for a given week from all three lists together. Both live on the bean, because only the bean knows that these three fields form one table. CheckListBean hands out its SSBean through getSS, so linkage code can probably call them directly on the instance it already holds.

I considered mutating the stored lists in place, but that breaks in two ways. The setters keep the caller's reference, so an in-place add would also change a list the caller may be using elsewhere. It would also throw UnsupportedOperationException on a fixed-size list. Instead I copy each list into a new ArrayList, apply the change to the copies and store the copies. A small private static helper does the copying and treats null as an empty list, so a fresh bean starts from three empty lists. This needs java.util.ArrayList, which is not imported yet. The helper is a method, not a field. That matters because Link walks SSBean.class.getDeclaredFields(), so the set of declared fields must not change.

Before either operation touches anything, it checks that the three copies have the same size. If they do not, it throws IllegalStateException. Appending to lists that are already misaligned would only hide the problem, and there is no way to guess which element is missing. Callers who only use the new methods never hit this. Callers who mix the old setters with the new methods get a clear failure instead of wrong JSON.

Removal walks CWL from the last index down to zero, so removing an element never shifts an index still to be visited. List<Integer>.remove(int) removes by index, which is what I need here. A null element in CWL is skipped instead of unboxed. If nothing matches, the method returns 0 and leaves the stored references alone, so the caller's aliasing stays as it was. If CWL itself is null, it returns 0 straight away. When the last entry goes, all three fields go back to null rather than to empty lists. Gson skips null fields, so the bean then serializes exactly as it did before any entry was added, with no "CWL":[] left behind. The method returns the number of removed entries so a caller can tell whether the weekday was present.

Take a fresh bean and call addWeekLoop(1, 30, 1). Today the only comparable route is three setter calls. With the new method CWL becomes [1], OFL [30] and LEL [1]. Gson writes the lists in declaration order, so the output ends with "OFL":[30],"LEL":[1],"CWL":[1]. A second call, addWeekLoop(3, 45, 0), gives "OFL":[30,45],"LEL":[1,0],"CWL":[1,3]. Calling removeWeekLoop(1) then returns 1 and leaves "OFL":[45],"LEL":[0],"CWL":[3]. A further removeWeekLoop(3) returns 1 and nulls all three lists. Every scalar is still at its sentinel and gets stripped, so getJsonString is back to the bare {} of an untouched bean.

Some comments become false and need mending. The comment on OFL says the lists are null until set. That now also covers the first appended entry, and a removal that empties them puts them back to null. The comments on getCWL and setCWL promise that the stored list is the caller's own reference. That stays true only until one of the new methods swaps in a copy, so both comments say so now. The sentinel handling, the key list in getJsonString and toString are untouched.

A test should pin down several things. After one add, the three lists hold their values at the same index. A list passed in through setCWL from Arrays.asList is not modified by a later add. Misaligned lists make both methods throw. Removing a weekday that appears twice removes both entries and returns 2. Removing the last entry makes getOFL, getLEL and getCWL return null and keeps all three keys out of the JSON. Removing a weekday that is absent returns 0 and leaves the same list instance in place.

@@ -16,6 +16,7 @@
 import com.calrezo.hmapisdkv1.data.HmAgent;
 import com.calrezo.hmapisdkv1.utils.Convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,8 +121,10 @@
     private int BWY = Integer.MAX_VALUE;  //起始值对应二进制：周一到周日，是1就是行，是0就是不行。比如1010001，周日可用，周六周五不可用
 
     /**
-     * Null until set. This field, LEL and CWL are not in getJsonString's key list, so an unset
-     * list is left out only because Gson skips null fields by default.
+     * Null until set or until addWeekLoop appends the first entry; removeWeekLoop puts all three
+     * back to null when it removes the last entry. This field, LEL and CWL are not in
+     * getJsonString's key list, so an unset list is left out only because Gson skips null fields
+     * by default.
      */
     @Expose
     private List<Integer> OFL;//星期循环关闭时间
@@ -132,10 +135,35 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in later
-     * serialization.
+     * serialization until addWeekLoop or removeWeekLoop replaces it with a new list.
      */
     public List<Integer> getCWL() {
         return CWL;
+    }
+
+    /**
+     * Appends one weekly loop entry to OFL, LEL and CWL at the same position, so the three lists
+     * stay aligned. The lists are copied before the append, so a list passed to a setter is never
+     * modified and may be fixed-size. Throws IllegalStateException if the three lists already
+     * have different sizes.
+     */
+    public void addWeekLoop(int week, int offTime, int enable) {
+        List<Integer> weeks = copyWeekList(CWL);
+        List<Integer> offs = copyWeekList(OFL);
+        List<Integer> enables = copyWeekList(LEL);
+        if (weeks.size() != offs.size() || weeks.size() != enables.size()) {
+            throw new IllegalStateException("OFL, LEL and CWL have different sizes");
+        }
+        weeks.add(week);
+        offs.add(offTime);
+        enables.add(enable);
+        CWL = weeks;
+        OFL = offs;
+        LEL = enables;
+    }
+
+    private static List<Integer> copyWeekList(List<Integer> list) {
+        return list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
     }
 
     private String getWET() {
@@ -437,10 +465,51 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list change what getJsonString
-     * writes.
+     * writes, until addWeekLoop or removeWeekLoop replaces the stored list with a copy.
      */
     public void setCWL(List<Integer> CWL) {
         this.CWL = CWL;
+    }
+
+    /**
+     * Removes every weekly loop entry whose CWL value equals week, taking the matching OFL and LEL
+     * values with it, and returns how many entries were removed. When no entry is left, all three
+     * lists go back to null so getJsonString leaves them out. Throws IllegalStateException if the
+     * three lists have different sizes.
+     */
+    public int removeWeekLoop(int week) {
+        if (CWL == null) {
+            return 0;
+        }
+        List<Integer> weeks = copyWeekList(CWL);
+        List<Integer> offs = copyWeekList(OFL);
+        List<Integer> enables = copyWeekList(LEL);
+        if (weeks.size() != offs.size() || weeks.size() != enables.size()) {
+            throw new IllegalStateException("OFL, LEL and CWL have different sizes");
+        }
+        int removed = 0;
+        for (int i = weeks.size() - 1; i >= 0; i--) {
+            Integer w = weeks.get(i);
+            if (w != null && w.intValue() == week) {
+                weeks.remove(i);
+                offs.remove(i);
+                enables.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (weeks.isEmpty()) {
+            CWL = null;
+            OFL = null;
+            LEL = null;
+        } else {
+            CWL = weeks;
+            OFL = offs;
+            LEL = enables;
+        }
+        return removed;
     }
 
     public void setDT(int DT) {
